The join/quit item check only looks at the player's own inventory. A chest, trapped chest or ender chest item with oversized metadata can be kept in the player's ender chest, where it is never scanned and can be taken out again later. The ender chest should be scanned the same way on join and on quit. When it holds an offending item, only the ender chest should be cleared, not the main inventory. If the player has left by then, the clear should happen at their next join, just as it does for the inventory today.

Today `checkInventory` walks `p.getInventory().getContents()` and collects clones of chest, trapped chest and ender chest items that have item meta. It hands them to an async runnable. If any meta string is longer than 2000 characters, that runnable schedules a main-thread task that calls `clearInventory(uuid)`. `clearInventory` either clears the online player's inventory or adds the UUID to `players`, and `onLogin` drains that list on the next join. Nothing in this path touches `p.getEnderChest()`. A player can therefore put an oversized item in their ender chest and it survives every join and quit scan. That is the gap I want to close.

The ender chest should be handled as a second container beside the inventory, not merged into it. If I simply appended ender chest contents to `newItems` and kept calling `clearInventory`, a bad item in the ender chest would wipe the main inventory. The offending item would stay where it is, which is worse than today. So the scan has to remember which container a bad item came from, and the clear has to target that container.

To do that without copying the collection loop twice, I pull the filter into a private `collectChestItems(ItemStack[])`. It has the same null/AIR skip, the same three materials, the same `hasItemMeta()` test and the same `clone()` for the async snapshot. I also pull the length test into `hasOversizedMeta(List<ItemStack>)`. It returns true at the first item over 2000 characters, so the early exit the current loop gets from `return` is kept. `checkInventory` builds `newItems` from the inventory and `enderItems` from `p.getEnderChest().getContents()`. It starts the async task when either list is non-empty. The async side computes two booleans. If either is true, it schedules exactly one main-thread task, which clears the inventory, the ender chest, or both. The existing "ERROR in player's inventory" line is printed only in the inventory case, as today. A matching line is printed for the ender chest.

For the clearing I add `clearEnderChest(UUID)`, built the same way as `clearInventory`. If the player is online it calls `p.getEnderChest().clear()`. Otherwise it records the UUID so the clear happens later. The pending UUID cannot go into `players`, because `onLogin` treats that list as "clear the main inventory". So I add a second synchronized list, `enderChestPlayers`, with the same comment style. `players` keeps its name, type and meaning, and `clearInventory` is left exactly as it is.

`onLogin` now checks both lists. Each pending list triggers its own clear and removal. A join with either one pending skips the scan, which matches the present rule that a pending player is cleared with no scan. If only the inventory was pending, the ender chest is not scanned on that join. It was scanned at the quit that queued the entry, and it will be scanned again at the next quit, so I accept that. `onQuit` still just calls `checkInventory`. Its comment names `clearInventory` as the method that queues the UUID, so I extend it to mention `clearEnderChest` too. The header comment describes only the inventory, so it needs the same update.

An example with the present lines: a player whose main inventory holds a chest item with a 2500-character meta string gets "ERROR in player's inventory" and an inventory clear. That is unchanged, because `hasOversizedMeta(newItems)` is true and `enderItems` is empty. A player whose ender chest holds that same item gets nothing today, because the item is never collected. With the new lines, `enderItems` has one entry and `badEnderChest` is true. The console shows "ERROR in player's ender chest" and `clearEnderChest` runs. The main inventory is left untouched. If the player has already quit, the UUID lands in `enderChestPlayers` and the ender chest is cleared on the next join. If both containers hold offenders, both clears run in the same scheduled task.

Threading stays as before. Only cloned stacks are read off the main thread. The booleans are final locals captured by the inner runnable. Both `getEnderChest().getContents()` and `getEnderChest().clear()` are called on the main thread: the first from the event handler, the second from the `runTask` callback or from `onLogin`.

The outside contract does not change. The class is still built with its no-arg constructor and registered as a listener. `checkInventory(Player)` and `clearInventory(UUID)` keep their signatures, and `clearInventory(UUID)` keeps its behaviour. The new methods and field are additions only.

A test should pin down four things. An oversized item only in the ender chest clears the ender chest and not the inventory. An oversized item only in the inventory still clears only the inventory. An offline player ends up in `enderChestPlayers` and not in `players`. A join with an `enderChestPlayers` entry clears the ender chest, removes the entry and does not start a scan. The boundary stays strict: a 2000-character string passes and 2001 triggers.

@@ -1,9 +1,9 @@
 /*
- * Scans a player's inventory on join and on quit for chest, trapped chest or ender chest items
- * that carry item metadata. It copies those items and checks them off the main thread for any
- * metadata string longer than 2000 characters. When one is found, a task back on the main thread
- * clears the inventory. If the player is offline by then, the UUID is kept in a shared list, and
- * their next join clears the inventory instead of scanning it.
+ * Scans a player's inventory and ender chest on join and on quit for chest, trapped chest or ender
+ * chest items that carry item metadata. It copies those items and checks them off the main thread
+ * for any metadata string longer than 2000 characters. When one is found, a task back on the main
+ * thread clears whichever of the two holds it. If the player is offline by then, the UUID is kept
+ * in a shared list for that container, and their next join clears it instead of scanning.
  */
 package com.obnonex.samistinesignfix;
 
@@ -30,14 +30,28 @@
      */
     List<UUID> players = Collections.synchronizedList(new ArrayList<UUID>());
 
+    /**
+     * UUIDs whose ender chest must be cleared at next join; clearEnderChest adds them and onLogin
+     * removes them.
+     */
+    List<UUID> enderChestPlayers = Collections.synchronizedList(new ArrayList<UUID>());
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onLogin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        boolean pending = false;
         // A pending player is cleared and taken off the list with no scan.
         if (players.contains(p.getUniqueId())) {
             clearInventory(p.getUniqueId());
             players.remove(p.getUniqueId());
-        } else {
+            pending = true;
+        }
+        if (enderChestPlayers.contains(p.getUniqueId())) {
+            clearEnderChest(p.getUniqueId());
+            enderChestPlayers.remove(p.getUniqueId());
+            pending = true;
+        }
+        if (!pending) {
             checkInventory(p);
         }
     }
@@ -45,46 +59,67 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // The clear runs at least a tick later, when the player may be gone, so clearInventory
-        // then queues the UUID.
+        // or clearEnderChest then queues the UUID.
         checkInventory(e.getPlayer());
     }
 
     public void checkInventory(Player p) {
-        final List<ItemStack> newItems = new ArrayList<>();
-        for (ItemStack item : p.getInventory().getContents()) {
+        final List<ItemStack> newItems = collectChestItems(p.getInventory().getContents());
+        final List<ItemStack> enderItems = collectChestItems(p.getEnderChest().getContents());
+
+        final UUID uuid = p.getUniqueId();
+        if (newItems.size() > 0 || enderItems.size() > 0) {
+            // Inspect the copied items off the main thread; the containers are cleared back on the main thread
+            new BukkitRunnable() {
+
+                @Override
+                public void run() {
+                    final boolean badInventory = hasOversizedMeta(newItems);
+                    final boolean badEnderChest = hasOversizedMeta(enderItems);
+                    // Only one clear task is queued, covering whichever containers hold an offender.
+                    if (badInventory || badEnderChest) {
+                        new BukkitRunnable() {
+                            public void run() {
+                                if (badInventory) {
+                                    System.out.println("ERROR in player's inventory");
+                                    clearInventory(uuid);
+                                }
+                                if (badEnderChest) {
+                                    System.out.println("ERROR in player's ender chest");
+                                    clearEnderChest(uuid);
+                                }
+                            }
+                        }.runTask(ObnonexSignFix.plugin);
+                    }
+                }
+            }.runTaskAsynchronously(ObnonexSignFix.plugin);
+        }
+    }
+
+    private List<ItemStack> collectChestItems(ItemStack[] contents) {
+        final List<ItemStack> found = new ArrayList<>();
+        for (ItemStack item : contents) {
             if (item == null || item.getType() == Material.AIR) {
                 continue;
             }
             if (item.hasItemMeta() && (item.getType() == Material.CHEST 
                     || item.getType() == Material.TRAPPED_CHEST || item.getType() == Material.ENDER_CHEST)) {
                 // Cloning gives the async task a snapshot instead of the live stacks.
-                newItems.add(item.clone());
+                found.add(item.clone());
             }
         }
+        return found;
+    }
 
-        final UUID uuid = p.getUniqueId();
-        if (newItems.size() > 0) {
-            // Inspect the copied items off the main thread; the inventory is cleared back on the main thread
-            new BukkitRunnable() {
-
-                @Override
-                public void run() {
-                    for (ItemStack item : newItems) {
-                        // For example, one item at 2500 characters schedules a clear, and return
-                        // skips the remaining items so only one clear task is queued.
-                        if (item.getItemMeta().toString().length() > 2000) {
-                            new BukkitRunnable() {
-                                public void run() {
-                                    System.out.println("ERROR in player's inventory");
-                                    clearInventory(uuid);
-                                }
-                            }.runTask(ObnonexSignFix.plugin);
-                            return;
-                        }
-                    }
-                }
-            }.runTaskAsynchronously(ObnonexSignFix.plugin);
+    private boolean hasOversizedMeta(List<ItemStack> items) {
+        for (ItemStack item : items) {
+            // For example, one item at 2500 characters returns true at once and skips the
+            // remaining items.
+            if (item.getItemMeta().toString().length() > 2000) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void clearInventory(UUID uuid) {
@@ -98,4 +133,15 @@
         }
     }
 
+    public void clearEnderChest(UUID uuid) {
+        Player p = ObnonexSignFix.plugin.getServer().getPlayer(uuid);
+        if (p != null && p.isOnline()) {
+            p.getEnderChest().clear();
+            System.out.println("Cleared players ender chest");
+        } else {
+            enderChestPlayers.add(uuid);
+            System.out.println("Will clear players ender chest on next join");
+        }
+    }
+
 }
